When a write to an existing passenger finds no row with that ID, nothing is saved and nothing says so. This applies to the full rewrite, the boarding mark, the sync status and the error message. A lost boarding or sync status then looks the same as a successful one, and a support person reading the device log has nothing to go on. Please make each of these cases leave a warning in the log that says which operation it was and which row ID was missing. Keep personal data and ticket keys out of it. Results returned to callers must stay as they are.

Four methods here write to a passenger that should already be stored: alterarPassageiro, embarcaPassageiro, atualizaSincronizado and atualizaMsgErro. Each builds its own where on ID, puts getIdPassageiro in the arguments and calls db.update. SQLite does not treat an update that matches nothing as an error. It reports a count of 0 and carries on, so the only sign of a lost write is that number.

The number rarely reaches anyone. In embarcaPassageiro it is dropped on the spot, and the comment above the call admits it. The other three return it, but the pending-boarding task calls atualizaSincronizado and atualizaMsgErro as bare statements, and the boarding fragment does the same with alterarPassageiro. Login also clears the whole passenger table, so a task holding a list it read earlier could probably try to update rows that have since gone.

Take a passenger with ID 42 whose row has been deleted, passed to atualizaSincronizado. Today the update runs with the argument "42", returns 0, and the log shows nothing. With the new code the same call still returns 0, but a warning appears that starts with atualizaSincronizado and ends with "= 42, nada foi gravado". If row 42 exists, the count is 1 both before and after, and nothing is logged. A warning on every successful write would bury the ones that matter.

I could put a check after each of the four updates, but that would repeat the same condition and message next to a where and args block that is already repeated four times. Since all four do the same thing, I prefer one private method, atualizarPorId, which runs the update, looks at the count and returns it. The operation name is passed in as text, because without it a warning about row 42 would not tell a lost sync status from a lost error message. Checking in the callers instead would spread the job over several classes and still miss embarcaPassageiro, which returns the passenger and not the count.

What goes into the message matters as much as when it is written. The values being saved can include name, document and CPF, so dumping the ContentValues is out of the question. The ticket key has no place there either. The operation and the row ID are enough to match a warning to the moment it happened, and the row ID means nothing outside the device. I use warning level and not error, because the update itself has not failed: the target is simply missing.

The public signatures stay as they are, and so do the counts. db.update gives an int, which the three methods already widen to long on return, and the shared method returns long as well. It takes the Passageiros object and not a bare ID, so the conversion through String.valueOf is the same as today. An exception thrown by db.update still goes straight to the caller, since I catch nothing, and in that case the check on the count is never reached.

embarcaPassageiro needs a little more care. When the key finds no passenger it returns null and writes nothing, and I leave that silent because the caller can see the null for itself. The case worth a warning is narrower: the lookup finds a row and the row disappears before the update. The method still returns the passenger it read, as it does now. The comment saying the count is ignored would no longer be true, so it has to be reworded.

A test should store a passenger, delete all rows, call each of the three count-returning methods with the old object and expect 0 plus one warning naming that method and ID. It should also check that updating an existing row returns 1 with no warning, and that the message contains neither the name nor the key. The vanished row in embarcaPassageiro is hard to provoke from outside, because lookup and update sit in one call. I would cover its ordinary path and rely on the shared method for the rest.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Passageiros;
 
@@ -23,6 +24,7 @@
 
 public class PassageirosDAO extends SQLiteOpenHelper {
 
+    private static final String TAG = "PassageirosDAO";
     private static final String NOME_BANCO = "DBVendaEmbarcadaPassageiros.db";
     /**
      * Devices holding a database at versions 1 to 3 go through onUpgrade when this helper opens
@@ -181,12 +183,28 @@
         values.put(ID_VIAGEM_EMBARQUE,passageiro.getIdViagemEmbarque());
         values.put(CHAVE_BLOCO,passageiro.getChaveBloco());
 
+        return atualizarPorId("alterarPassageiro",values,passageiro);
+    }
+
+    /**
+     * Runs the update of one existing passenger, matched by ID, and returns the count of changed
+     * rows. A count of 0 means the row is not in the table, so the write was lost; that is logged
+     * with the operation and the row ID only, never with personal data or the ticket key.
+     */
+    private long atualizarPorId(String operacao, ContentValues values, Passageiros passageiro){
+
+        String id = String.valueOf(passageiro.getIdPassageiro());
+        String where = ID+"=?";
+        String[] args = {id};
+
         SQLiteDatabase db = getWritableDatabase();
-
-        String where = ID+"=?";
-        String[] args = {String.valueOf(passageiro.getIdPassageiro())};
-
-        return db.update(TABELA,values,where,args);
+        long alterados = db.update(TABELA,values,where,args);
+
+        if (alterados == 0){
+            Log.w(TAG,operacao+": nenhum registro com "+ID+" = "+id+", nada foi gravado");
+        }
+
+        return alterados;
     }
 
     /**
@@ -204,13 +222,9 @@
             // value is what makes excluirTodosPassageiros(true) keep the row.
             values.put(EMBARCADO, 1);
 
-            SQLiteDatabase db = getWritableDatabase();
-
-            String where = ID + "=?";
-            String[] args = {String.valueOf(passageiro.getIdPassageiro())};
-
-            // The update count is ignored; a key with no match returns null and writes nothing.
-            db.update(TABELA, values, where, args);// Efetua a alteração no banco de dados
+            // The count is not returned, but atualizarPorId logs a row that is gone by now. A key
+            // with no match returns null and writes nothing.
+            atualizarPorId("embarcaPassageiro", values, passageiro);// Efetua a alteração no banco de dados
         }
 
         return passageiro;
@@ -263,12 +277,7 @@
         ContentValues values = new ContentValues();
         values.put(SINCRONIZADO,passageiro.getSincronizado());
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        String where = ID+"=?";
-        String[] args = {String.valueOf(passageiro.getIdPassageiro())};
-
-        return db.update(TABELA,values,where,args);
+        return atualizarPorId("atualizaSincronizado",values,passageiro);
     }
 
     /**
@@ -279,12 +288,7 @@
         ContentValues values = new ContentValues();
         values.put(MENSAGEM_ERRO,passageiro.getMsgErro());
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        String where = ID+"=?";
-        String[] args = {String.valueOf(passageiro.getIdPassageiro())};
-
-        return db.update(TABELA,values,where,args);
+        return atualizarPorId("atualizaMsgErro",values,passageiro);
     }
 
     public Passageiros RetornaPassageiro(String chaveBPe){
